The Alpha device search screen plays a scan animation for ten seconds and then moves on by itself, but nothing tells the user how long the scan will last. A user who sees only the animation cannot tell whether to wait or press Cancel. The Cancel button should show the seconds left in the scan and count down live until the hand-off to the device list.

The stop-and-hand-off steps are also written out twice, once for Cancel and once for the timer. The hand-off should happen exactly once, even if Cancel is pressed again before the fragment goes away.

Today the fragment starts the scan in onCreateView by sending a BluetoothOperation(true, true) to AlphaBleService. It then posts mStopRunnable with SCAN_PERIOD, which is 10000 ms. When that runs, or when Cancel is pressed, the code sends BluetoothOperation(true, false), removes the pending mStopRunnable, and replaces this fragment with a new AlphaConnectFragment in R.id.fragment_alpha_srarch. The only feedback on screen meanwhile is the AnimationDrawable on the scan image. The ten-second window lives only in the constant, so the user cannot tell a scan that is about to finish from one that has just begun.

The Cancel button is the natural place for a countdown. It is already on this layout, the fragment already looks it up by id, and it is the control the user weighs against waiting. I do not want to invent a new view or a new string resource. So I keep the button's inflated text as a CharSequence and show that label followed by the remaining seconds in brackets, such as " (10s)". The button keeps whatever localised caption the layout gives it, and only the number changes.

For the ticking I add a second Runnable beside mStopRunnable on the same Handler. I do not decrement a counter on each tick, because postDelayed can fire a little late and those small delays would add up against the real ten-second stop. Instead I record SystemClock.uptimeMillis() when the scan starts, the same clock Handler uses for postDelayed. On every tick I work out the remaining time from it. The displayed value is that remaining time in whole seconds, rounded up. The next tick is posted for the moment the rounded value drops by one, so a late tick shortens the next delay rather than drifting. To get one clock I need the android.os.SystemClock import. The per-second period goes in a constant next to SCAN_PERIOD.

Here is how the values work out. At the start the remaining time is 10000, which rounds up to 10 seconds. The next tick is 10000 minus 9000, so 1000 ms away, and the button reads the label plus " (10s)". If a tick lands 5 ms late, the remaining time is 8995. That still shows 9 seconds, and the next tick is scheduled 995 ms out, so the count stays in step with the stop timer. At the last tick the remaining time is 1000 and the button shows 1 second. The next tick and mStopRunnable are then both due at the ten-second mark. If the tick runs first, it sees the remaining time at or below zero, returns, and leaves the hand-off to mStopRunnable. If mStopRunnable runs first, it removes the tick. Under the present code the same moment just shows the unchanged Cancel caption for all ten seconds.

The second part of the work is the duplicated hand-off. The Cancel listener and mStopRunnable each build the same transaction line for line. They differ only in that Cancel calls commit() and the timer calls commitAllowingStateLoss(). With a new tick runnable to cancel, both copies would need the same extra removeCallbacks, which is exactly how duplicated blocks drift apart. I fold them into one private method that takes a flag for whether state loss is allowed. That keeps today's behaviour exactly: commit() for the user's tap, commitAllowingStateLoss() for the timer, which can fire after the activity has saved its state.

With a single method it is easy to make the hand-off happen only once. commit() is asynchronous, so today a second tap on Cancel before the transaction runs would queue another stop request and another replace. A boolean set on the first call, checked at the top, and reset in onCreateView prevents that. I also disable the button once the hand-off starts, so the user sees that the tap was taken. The order inside stays as it is now: the stop request goes to the service first, then the timers are removed, then the transaction is built.

onDestroyView currently removes only mStopRunnable. Once a tick runnable exists, it has to go too. Otherwise a tick could fire after the view is gone and call setText on a button from a destroyed view. Both removals go there, and the comment changes to speak of timers in the plural. The Cancel button reference moves from a local variable to a field because the tick and the hand-off method both need it. The field is set again on every onCreateView, so a recreated view writes to its own button.

Several comments need to change. The file header says that after SCAN_PERIOD or on Cancel "the same steps run", which is still true, but it should also mention the countdown. The javadoc on mStopRunnable now describes a runnable that only delegates with state loss allowed. The comment about cancelling the pending timer moves into the shared method and also covers the tick.

Nothing changes for other classes. AlphaBleConnectActivity and AlphaConnectFragment still create the fragment with its public no-argument constructor. The service still receives the same two BluetoothOperation values in the same order. The container id and the replace-then-remove transaction are unchanged.

A test should pin down several things. It should check that the button text after creation ends with " (10s)" and reads " (9s)" once the clock advances by one second. It should check that advancing the clock by SCAN_PERIOD sends exactly one stop request and exactly one transaction. It should check that two Cancel taps in a row produce one stop request, not two. And it should check that destroying the view before the timer is due leaves neither runnable pending.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed BLE scan for Alpha devices while a scan animation plays. It then hands off to
  * AlphaConnectFragment, which lists what was found. Creating the view clears the activity's device
- * list and sends a scan request to AlphaBleService with the flag pair (true, true). After
- * SCAN_PERIOD, or on Cancel, the same steps run: send (true, false), cancel the pending timer,
- * then replace this fragment with the connect list.
+ * list and sends a scan request to AlphaBleService with the flag pair (true, true). While the scan
+ * runs, the Cancel button counts down the seconds left. After SCAN_PERIOD, or on Cancel, the same
+ * steps run once: send (true, false), cancel the pending timers, then replace this fragment with
+ * the connect list.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,16 +30,23 @@
      * list.
      */
     private static final long SCAN_PERIOD = 10000;
+    /** Interval in milliseconds between updates of the countdown shown on the Cancel button. */
+    private static final long TICK_PERIOD = 1000;
     private static final String TAG = "AlphaSearchFragment";
 
     private AlphaSearchFragment alphaSearchFragment;
     private View alphaSearchView;
     private Handler mHandler;
+    private Button btCancel;
+    private CharSequence cancelLabel;
+    private long scanStartTime;
+    private boolean scanFinished;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         alphaSearchView = inflater.inflate(R.layout.fragment_alpha_blesearch, container, false);
         alphaSearchFragment = this;
-        Button btCancel = (Button) alphaSearchView.findViewById(R.id.bt_blesearch_cancle);
+        btCancel = (Button) alphaSearchView.findViewById(R.id.bt_blesearch_cancle);
+        cancelLabel = btCancel.getText();
         ImageView imgScan = (ImageView) alphaSearchView.findViewById(R.id.img_blesearch_scan);
         // The cast assumes the image's background drawable is an AnimationDrawable; any other
         // drawable throws ClassCastException.
@@ -46,45 +55,81 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
-                // Cancels the pending timer so the timed hand-off does not run a second
-                // transaction after this one.
-                mHandler.removeCallbacks(mStopRunnable);
-                AlphaConnectFragment bleConnectFragment = new AlphaConnectFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectFragment);
-                fragmentTransaction.remove(alphaSearchFragment);
-                fragmentTransaction.commit();
+                finishScan(false);
             }
         });
         ((AlphaBleConnectActivity)getActivity()).clearArrayListDevices();
         AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,true));
+        scanFinished = false;
+        scanStartTime = SystemClock.uptimeMillis();
         mHandler = new Handler();
         mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+        updateCountdown();
         return alphaSearchView;
     }
 
     /**
-     * Timed end of the scan, posted once in onCreateView. It uses commitAllowingStateLoss so the
-     * transaction does not throw if the activity's state was already saved.
+     * Timed end of the scan, posted once in onCreateView. It hands off with state loss allowed so
+     * the transaction does not throw if the activity's state was already saved.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
-            mHandler.removeCallbacks(mStopRunnable);
-            AlphaConnectFragment bleConnectFragment = new AlphaConnectFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectFragment);
-            fragmentTransaction.remove(alphaSearchFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            finishScan(true);
         }
     };
+
+    /** Refreshes the countdown on the Cancel button; reposted until the scan window runs out. */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private void updateCountdown() {
+        long remaining = SCAN_PERIOD - (SystemClock.uptimeMillis() - scanStartTime);
+        if (remaining <= 0) {
+            // mStopRunnable is due now and performs the hand-off.
+            return;
+        }
+        long seconds = (remaining + TICK_PERIOD - 1) / TICK_PERIOD;
+        btCancel.setText(cancelLabel + " (" + seconds + "s)");
+        mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * TICK_PERIOD);
+    }
+
+    /**
+     * Stops the scan and replaces this fragment with the connect list. Runs at most once, whether
+     * reached by Cancel (normal commit) or by the timer (commitAllowingStateLoss).
+     */
+    private void finishScan(boolean allowStateLoss) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true,false));
+        // Cancels the pending timers so the timed hand-off does not run a second transaction
+        // after this one.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        btCancel.setEnabled(false);
+        AlphaConnectFragment bleConnectFragment = new AlphaConnectFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectFragment);
+        fragmentTransaction.remove(alphaSearchFragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending timer so no fragment transaction runs after this view is gone.
+        // Removes the pending timers so no countdown update or fragment transaction runs after
+        // this view is gone.
         mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
     }
 }
